The title-bar base activity's share flow fails silently. The failure cases are these:

- A subclass sets both a right icon and a right text, so the icon click, and with it sharing, can never run.
- A subclass sets a non-share icon, yet a share dialog is still prepared.
- The share reply returns fewer URLs than the screen's index needs. The fixed fallback URL is then used and any share bitmap is quietly dropped.
- `shareData` was never filled, so the dialog opens with an empty title and description.

Each of these should leave a clear trace in the device log, naming the screen involved. Users should see no change in behaviour.

The base activity wires the right side of the title bar from hooks that subclasses override. When `setRightIv` returns anything other than -1, `onCreate` builds a share dialog and sets a click listener on `flRight` that calls `rightIvClick`. When `setRightTv` returns non-null, a second listener is set on the same `flRight`, and it replaces the first. The comment already says `rightIvClick` is never reached in that case, but nothing at runtime says so. A subclass that sets both just has a share icon that shares nothing, and the only clue is reading this base class.

The click path has the same weakness. `rightIvClick` only does work when the icon is `R.mipmap.share_black`. It reads `getUrlPos()` at click time, fetches the URL list, shows the dialog and then chooses between two `setData` forms. That choice hides three outcomes.

- If `pos` is not below the list size, the fixed fallback URL is used.
- If a bitmap was supplied but the index is out of range, the bitmap is discarded and the text form is used.
- If `shareData` is still null when the reply arrives, the title and description are empty strings.

Several screens override `getUrlPos` and `setRightIv`, so these mismatches can happen for real. None of them leaves any trace.

I want the Android log to explain each of these outcomes without changing any of them. I add `android.util.Log` and a class-level `TAG`. Every message is prefixed with the concrete subclass name, so the warning points at the screen that needs fixing rather than at the base class. Inside the anonymous observer, `getClass()` would name the observer, not the activity. So `rightIvClick` captures `getClass().getSimpleName()` into a local `screen` before subscribing, and the callback uses that.

In `onCreate` I add two checks.

- Inside the icon block, a debug line when the icon is not the share icon. The share dialog is still created there, but the default `rightIvClick` will ignore it.
- Inside the text block, a warning when `setRightIv() != -1` as well, because that is exactly the case where the text listener overwrites the icon listener.

The hooks are already called more than once in `onCreate`, so one more call to `setRightIv` adds no new assumption. I also update the comment above the text block so it mentions the warning.

In the click path I log `pos` at click time, because the comment stresses that the index is taken before the reply. In `onSuccess` I compute `urlCount` from `shareUrlBean.getResult().size()` after the `shareData` extraction and log the following:

- a warning when `shareData` is null;
- a warning when `shareData` exists but `shareTitle` or `shareDesc` came back null;
- a warning when `pos >= urlCount`, naming the fallback URL and, if a bitmap was present, that it is dropped;
- otherwise a debug line saying which index is shared and whether as bitmap or text.

I leave the two existing `setData` branches and their conditions untouched. That way the logged decision mirrors the real one without risking a change to which branch runs. I also add an `else` to the `share_black` check, so a click on any other icon logs that no sharing was attempted. Subclasses that override `rightIvClick` without calling super bypass this, which is fine.

Why not simply make these cases throw, or guard the index? Throwing would crash screens that work today, and the task is to make behaviour visible, not different. For the same reason I keep the calls in their existing order. The size lookup sits after `baseBottomDialog.show`, just like the existing `getResult().size()` calls. A null result list still fails at the same point as before, and the dialog is still shown first.

Edge cases: a negative `pos` passes `pos < size` and still fails in `get`. That is unchanged, and the click-time debug line will at least show the bad value. A `shareData` holding wrong types still fails on the casts before any new log line in `onSuccess` runs, exactly as now.

Take a screen whose `getUrlPos` returns 2, which supplies a bitmap, and which receives two URLs. Today it silently shares the fixed URL as text. With the new lines it shares the same thing, and the log shows "urlPos 2 is out of range for 2 share urls; using the fixed fallback url and dropping shareBitmap". A screen returning 0 with three URLs and no bitmap logs a debug line saying it shares URL 0 of 3 as text.

A test should check three things. The both-icon-and-text configuration emits the warning at creation. The out-of-range reply still calls the three-argument `setData` with the fallback URL. An in-range reply with a bitmap still uses the bitmap form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public abstract class TitleLayoutAct extends BaseActivity {
+
+    private static final String TAG = "TitleLayoutAct";
 
     protected LinearLayout llyback;
     protected TextView tvtitle;
@@ -82,10 +85,18 @@
             righIv.setVisibility(View.VISIBLE);
             righIv.setImageResource(setRightIv());
             flRight.setOnClickListener(v -> rightIvClick());
+            if (setRightIv() != R.mipmap.share_black) {
+                Log.d(TAG, getClass().getSimpleName() + " right icon is not the share icon;"
+                        + " the prepared share dialog is unused unless rightIvClick is overridden");
+            }
         }
         // If both an icon and a text are set, this listener replaces the icon's listener on
-        // flRight, so rightIvClick is never reached.
+        // flRight, so rightIvClick is never reached; a warning is logged in that case.
         if (setRightTv() != null) {
+            if (setRightIv() != -1) {
+                Log.w(TAG, getClass().getSimpleName() + " sets both a right icon and a right text;"
+                        + " the right icon click (and sharing) is unreachable");
+            }
             rightv = findViewById(R.id.right_tv);
             rightv.setVisibility(View.VISIBLE);
             rightv.setText(setRightTv());
@@ -113,6 +124,8 @@
         if (setRightIv()==R.mipmap.share_black) {
             // The index is taken at click time, before the network reply.
             int pos = getUrlPos();
+            String screen = getClass().getSimpleName();
+            Log.d(TAG, screen + " share click, urlPos=" + pos);
             addSubscription(HttpManger.getApiCommon().getGetshareurlhtml(PreferenceUtil.getString("user_id", "-1")).compose(RxUtils.rxSchedulerHelper())
                     , new BaseHandleObserver2<ShareUrlBean>() {
                         @Override
@@ -127,6 +140,21 @@
                                 shareDesc = (String) shareData.get("shareDesc");
                                 shareBitm = (Bitmap) shareData.get("shareBitmap");
                             }
+                            int urlCount = shareUrlBean.getResult().size();
+                            if (shareData == null) {
+                                Log.w(TAG, screen + " shareData is null when the share reply arrived;"
+                                        + " title and description are empty");
+                            } else if (shareTile == null || shareDesc == null) {
+                                Log.w(TAG, screen + " shareData lacks shareTitle or shareDesc");
+                            }
+                            if (pos >= urlCount) {
+                                Log.w(TAG, screen + " urlPos " + pos + " is out of range for " + urlCount
+                                        + " share urls; using the fixed fallback url"
+                                        + (shareBitm != null ? " and dropping shareBitmap" : ""));
+                            } else {
+                                Log.d(TAG, screen + " sharing url " + pos + " of " + urlCount
+                                        + (shareBitm != null ? " with bitmap" : " as text"));
+                            }
                             // The bitmap form is used only when the index fits the list; otherwise
                             // the text form is used, and the bitmap is dropped. For example, pos 2
                             // with a list of size 2 falls back to the fixed URL.
@@ -139,6 +167,8 @@
                         }
                     });
 
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " right icon clicked; no share handling for this icon");
         }
     }
 
